When the system destroys the web activity and creates it again, for example after a configuration change or when the process is reclaimed in the background, the user lands back on the first page. The pages visited since then and the title on screen are forgotten, which is frustrating in the middle of a multi-step balance flow.

A recreated activity should come back to the page the user was on, with its title and back history. If the history is too large to save safely, returning to the current page alone is acceptable. A fresh launch must behave as it does today.

The need shows in `onCreate`. Once the WebView and its settings are ready, the present code always calls `webView?.loadUrl(url!!)`, and `url` is the address the activity was launched with. `savedInstanceState` plays no part in that choice. A recreated activity receives the same launch intent, so it makes the same call as the first launch, whatever the user did in between.

The title has the same gap. The present code sets `tvTitle.text` from the `title` extra when that extra is not empty, and its comment says that a page title from the chrome client replaces the extra later. After a recreation, the header therefore goes back to the launch title until the page reports its own. If the page never reports one, the launch title simply stays.

Take a launch where `url` names page A and `title` is "Wallet". The user follows links to page B and then to page C, whose title is "Withdraw". If the activity is recreated now, the present lines load page A, show "Wallet" and start with an empty history. Under the new lines, the saved title "Withdraw" is set first, and then `restoreState` brings back the list A, B, C with C as the current entry.

The platform already has the right pair of calls for this, `saveState` and `restoreState` on `WebView`, so I use them in `onSaveInstanceState` and at the point where the first page is loaded. Saving only the current address would be simpler, but it would lose the back history. `BalanceWebPageActivity` extends this class and calls `onBackPressed`, so with an empty history its back action would probably leave the screen instead of returning to page B.

Keeping the WebView alive across configuration changes, through the manifest or a retained holder, is the other option. I decide against it because it does nothing when the process is reclaimed, and because a WebView created with an activity context should not outlive that activity. Whether the manifest already handles some configuration changes still has to be checked, but saved state is useful either way, since it also covers process death.

The risk in `saveState` is size. Saved instance state crosses a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it can crash the app while it goes into the background. A long browsing history can produce a large bundle. I therefore write the WebView bundle to a temporary `Parcel`, read its `dataSize()`, and store the bundle only if it is at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves ample room for the other state in the same transaction.

Dropping an oversized history should not send the user back to the start, so the address of the current page is always saved beside it. `loadInitialPage` tries three sources in order: the saved history, then the saved address, then the launch `url`. For a history of 300000 bytes with page C on screen, the bundle is left out and C is loaded by address. The user keeps their place, and only the way back through B and A is lost.

`restoreState` can also fail and return null, for instance when the bundle was written by an incompatible WebView version before an update. I treat a null result and an empty list alike and continue to the saved address. If `view.url` was null at save time because no page had been committed yet, the saved address is null too, and the launch `url` is loaded as it is now. On a fresh launch `savedInstanceState` is null, so the first two sources are absent and the same `loadUrl` call with the same `url` is made.

Order matters here. The comment above `initWebSettings()` says that the settings depend on `webView` existing, and `restoreState` starts loading the current entry by itself, so the restore has to sit exactly where `loadUrl` sits now, after the settings. It must also replace `loadUrl` when it succeeds, because calling both would push page A onto the restored history. `callBack?.onCreate()` still follows in either case, so its timing relative to the load does not move.

The saved title is applied before `initView()`, at the same point where the extra is applied today. A subclass that sets its own title in `initView` therefore still has the last word before the page loads. An empty saved title falls back to the extra, so a header that was blank at save time does not suppress "Wallet". `onSaveInstanceState` does its work inside `webView?.let`, which means that nothing is stored, and `tvTitle` is not touched, when there is no WebView.

What comes back is the history, the current page and the title, not the live page. The WebView documentation says that display data is not part of the saved state, so the page is loaded again, and text typed into a form or script state held in memory may be gone. I accept that limit, because carrying such state over is the page's own job. The comment at the top of the file and the one on the title both need a sentence about recreation, as they otherwise describe only the launch case.

An instrumented test should launch with page A, navigate to B and C, call `recreate()`, and check that the current address is C, that the title is the one shown before, and that one step back gives B. A second test should build up enough history to pass the size limit and check that C still loads and that the saved state stays small. A third should launch without saved state and confirm that `url` is loaded and the `title` extra is shown.

@@ -4,7 +4,8 @@
  * layout hook, then WebView creation, then settings, then load. clientListener routes non-web
  * schemes to other apps through intents. It also switches between the WebView and the error layer
  * when a load succeeds or fails. A static CallBack held in the companion hears about creation and
- * destruction and is cleared on destroy.
+ * destruction and is cleared on destroy. When the system recreates the activity, the saved page
+ * history and title are brought back instead of starting again from the "url" extra.
  */
 package com.cytavel.platform.balance.web
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +71,12 @@
             return
         }
 
-        // A non-empty page title from the chrome client later replaces this extra.
-        if (!title.isNullOrEmpty()) {
-            tvTitle.text = title
+        // A title saved before a recreation is preferred to the extra. A non-empty page title from
+        // the chrome client later replaces either of them.
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        val shownTitle = if (savedTitle.isNullOrEmpty()) title else savedTitle
+        if (!shownTitle.isNullOrEmpty()) {
+            tvTitle.text = shownTitle
         }
 
         // Runs before the WebView exists, so subclasses can change the layout first.
@@ -80,7 +85,7 @@
         // Must follow initWebView: the settings are read from webView, and while it is null every
         // setting is skipped silently.
         initWebSettings()
-        webView?.loadUrl(url!!)
+        loadInitialPage(savedInstanceState)
         callBack?.onCreate()
     }
 
@@ -335,6 +340,53 @@
     }
 
     /**
+     * Saves the shown title, the current page address and the WebView history. A history above
+     * MAX_WEB_STATE_BYTES is left out, so only the current page comes back then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { view ->
+            outState.putString(STATE_TITLE, tvTitle.text?.toString())
+            outState.putString(STATE_PAGE_URL, view.url)
+            val webState = Bundle()
+            if (view.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+                outState.putBundle(STATE_WEB_VIEW, webState)
+            }
+        }
+    }
+
+    /**
+     * Tries the saved history first, then the saved page address, then the "url" extra. A fresh
+     * launch has no saved state and always loads the extra.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState != null) {
+            // restoreState loads the current entry itself, so no loadUrl may follow a success.
+            val history = webView?.restoreState(webState)
+            if (history != null && history.size > 0) {
+                return
+            }
+        }
+        val savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (savedPageUrl.isNullOrEmpty()) {
+            webView?.loadUrl(url!!)
+        } else {
+            webView?.loadUrl(savedPageUrl)
+        }
+    }
+
+    private fun getParcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * Notifies and clears the shared callback first. Then it detaches the WebView from webLayout
      * before stopping and destroying it. Last it nulls webView so late listener calls do nothing.
      * Any exception is printed.
@@ -357,6 +409,16 @@
     }
 
     companion object {
+        private const val STATE_WEB_VIEW = "balance_web_view_state"
+        private const val STATE_PAGE_URL = "balance_web_page_url"
+        private const val STATE_TITLE = "balance_web_title"
+
+        /**
+         * Saved state travels in a binder transaction of limited size, so a larger history is not
+         * stored.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         /**
          * One static slot shared by every instance: each setCallBack replaces the last one, and
          * the first instance destroyed clears it.
